The punishment-type page in the safety-observation flow leaves no trace of what it does. When a user is stuck on the page, or the wrong punishment reaches the end screen, nothing shows whether the list was restored or freshly loaded, which entry was chosen, or why the next button refused to continue. The page should log these decisions, and warn when the list shape does not fit the "other" entry handling.

Right now the page makes several quiet decisions. initData either reuses the shared Data.observeData.punish_list or builds a new list from the punish_type array. The next button either shows one of two toasts and returns, or writes a value into Data.observeData.punish and opens SafetyObserveEndActivity. None of these paths leaves a log line. Toasts disappear and go nowhere. So if the end screen shows an unexpected punishment, nothing tells me whether the name or the typed text was stored, or what was restored from a previous visit.

There is also a structural assumption worth checking at runtime. The click handler and the next button treat index 4 as the "other" entry. The restore branch in initData decides whether to show the text field by looking at the last entry, list.size()-1. These agree only when the list has exactly five items. If the punish_type array ever changes length, the field could show for the wrong entry on return, or list.get(4) could throw. I won't change that behaviour here, but a warning when the size is not five makes the mismatch obvious the first time it happens.

I'll add an android.util.Log import and a TAG constant, and log in two places. The first is just before the adapter is built in initData. By then both branches have finished, so one line covers both. I can tell which branch ran by checking whether list is the same reference as Data.observeData.punish_list, since the restore branch assigns it directly and the fresh branch never writes it. That line also reports the list size and the stored punish. The size check that warns sits beside it.

The second place is the next button. I'll log before each toast: no selection at all, or the "other" entry chosen with blank text. I'll also log the final value of Data.observeData.punish right before the Intent is built, so the stored name and the trimmed free text look the same in the log. Logging in the item click handler is tempting, but the stored result at the next button is what matters downstream. Keeping it to two regions keeps the output readable.

Nothing else changes: the toasts, their texts, the order of checks and the stored values all stay the same. Take a fresh entry where the user taps nothing and presses next. Today only the observe_no_go_tips toast appears. With the change, a debug line "next: no punish type selected" appears as well. Now take a return visit with entry 4 selected and " abc " typed. Today it silently stores "abc" and navigates. With the change, the restore line reports restored=true, and the next button logs punish=abc before starting the end activity. A test can confirm that both paths still end in the same state, and that a list whose size is not five gives the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private Button btn_next;
     private OTOMultipleAdapter adapter;
     private ArrayList<ToolsInfo> list;
+    private static final String TAG = "SafetyObserve211";
 
     /**
      * 初始化数据
@@ -60,6 +62,13 @@
                 info.setName(s);
                 list.add(info);
             }
+        }
+
+        Log.d(TAG, "initData: " + list.size() + " punish items, restored=" + (list == Data.observeData.punish_list)
+                + ", punish=" + Data.observeData.punish);
+        // The "other" entry is handled at index 4 on click, but as the last entry on return.
+        if (list.size() != 5) {
+            Log.w(TAG, "initData: expected 5 punish items with \"other\" at index 4, got " + list.size());
         }
 
         adapter = new OTOMultipleAdapter(list, this);
@@ -103,6 +112,7 @@
                     }
                 }
                 if (!check_flag){
+                    Log.d(TAG, "next: no punish type selected");
                     Toast.makeText(SafetyObserve211Activity.this, getString(R.string.observe_no_go_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,12 +120,14 @@
                 // and stays on the page, while " abc " stores "abc", replacing the name saved
                 // above.
                 if (list.get(4).isIs_selected() && et_other.getText().toString().trim().isEmpty()){
+                    Log.d(TAG, "next: other selected but text is empty");
                     Toast.makeText(SafetyObserve211Activity.this, getString(R.string.observe_other_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (list.get(4).isIs_selected() && !et_other.getText().toString().trim().isEmpty()){
                     Data.observeData.punish = et_other.getText().toString().trim();
                 }
+                Log.d(TAG, "next: punish=" + Data.observeData.punish);
                 Intent intent = new Intent(SafetyObserve211Activity.this, SafetyObserveEndActivity.class);
                 startActivity(intent);
             }
